A dialog built on the base class cannot tell why it went away. Cancellation is forwarded, but a close from a button in code only shows up as a normal destroy, and a rotation passes through the same destroy callback. A subclass that wants to act once when its dialog is finished with would have to work this out itself.

Let a subclass react when its dialog closes for good and learn whether it was cancelled, closed by code, or ended with its activity. It must not be told when the dialog is only being recreated. Dialogs that ignore this should behave as today.

The base class gives each dialog two callbacks that relate to closing. In onCancel it tells the reporter and then calls super, and in onDestroy it does the same. Neither callback says what a subclass usually wants to know, namely that this dialog is finished with and for what reason.

The cause is that each callback covers the wrong set of cases. onCancel runs only for a cancellation, such as the back button or a touch outside the dialog, so a dismiss() from a button never reaches it. onDestroy runs for every ending, but it also runs when the activity is rotated and the dialog is about to be rebuilt. A subclass that puts closing work in onDestroy therefore does it too early on rotation, and one that puts it in onCancel misses every close made by code.

I want one overridable method in the base class that is called with a reason, and nothing else for subclasses to track. Three reasons cover the cases: CANCELLED, DISMISSED and HOST_FINISHED. The last one matters because an activity can finish while the dialog is still open, and calling that a dismissal would be misleading. An enum reads better in an override than a pair of booleans, and it leaves no combination without a meaning. I keep it public so that a subclass can pass the value on to its other classes.

The obvious alternative is to override onDismiss. I decide against it because DialogFragment can also run onDismiss while it tears down the view for a configuration change, so the rotation problem would come back there. onDestroy is the better place, since by then isRemoving separates a fragment that is being taken out from one that is destroyed along with its activity. Forwarding a new event to the reporter is also possible, but that class would need a matching method, and a subclass would still learn nothing from it.

The decision needs three facts: whether the fragment is being removed, whether the activity is finishing, and whether onCancel ran earlier. The platform supplies the first two, so only the third needs a field, wasCancelled. If the fragment is not being removed and the activity is not finishing, there is no reason to report and the method is not called. Otherwise a cancellation is checked first, then removal, and what is left is the finishing activity. Checking cancellation first means that a dialog whose cancellation also finishes the activity still reports CANCELLED.

Take a user who presses back on an open dialog. Today onCancel reaches the reporter, and later onDestroy does, with nothing linking the two. With the new code, onCancel sets wasCancelled to true, the fragment is then removed, and onDestroy finds isRemoving true and passes CANCELLED. If a button calls dismiss() instead, wasCancelled stays false and the same point passes DISMISSED.

Now take a rotation with the dialog open. Today onDestroy runs just as it does for a real close, and a subclass cannot tell the difference from the call alone. With the new code isRemoving is false and isFinishing is false, so the reason is null and the new method is skipped. If the activity finishes under an open dialog, isRemoving is false but isFinishing is true, and the result is HOST_FINISHED.

The same fragment instance can be shown again after it has closed. If it was cancelled the first time and dismissed by code the second time, a leftover flag would wrongly give CANCELLED again. I therefore clear wasCancelled at the start of onCreate, which runs for each new showing. The flag does not need to go into the saved state, because a cancelled dialog is on its way to being removed and is not expected to be restored.

There are limits that a subclass author should know. The call comes from onDestroy, so the view is already gone, and the comment on the method says so. A subclass that overrides onCancel has to call super, or its cancellation looks like DISMISSED; one dialog that overrides onCancel does call super.onCancel(dialog). A dialog hosted in a parent fragment that is itself removed gets no call while the activity stays open, because the dialog's own isRemoving is false in that case. I accept that and describe the third reason only in terms of the activity.

The default implementation is empty, and the reporter still receives its calls in the same order, so existing dialogs are unaffected. A test should pin down one call with CANCELLED after a cancel, one with DISMISSED after dismiss(), one with HOST_FINISHED when the activity finishes, and none when the activity is recreated. It should also show one instance twice, cancelling it first and dismissing it second, and expect the two different reasons in that order.

@@ -4,7 +4,8 @@
  * screen name. While the dialog comes up (attach, create, view created, start, resume), the report
  * comes after the super call. While it goes down (pause, save state, stop, destroy view, destroy,
  * detach, cancel), the report comes before it. onCreate also sends the screen name through the
- * sendScreenName extension.
+ * sendScreenName extension. When the dialog closes for good, and is not just being recreated,
+ * onDestroy also tells the subclass why through onClosedForGood.
  */
 package com.brimerex.gbapp.ui.dialog
 
@@ -39,12 +40,43 @@
      */
     abstract fun getScreenName(): String
 
+    /**
+     * Why a dialog closed for good, as passed to [onClosedForGood].
+     */
+    enum class CloseReason {
+        /** The dialog was cancelled, for example by the back button or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed or removed by code, without being cancelled. */
+        DISMISSED,
+
+        /** The activity finished while the dialog was still open. */
+        HOST_FINISHED
+    }
+
+    /**
+     * Set in onCancel and read in onDestroy, where it tells a cancellation from a dismissal.
+     */
+    private var wasCancelled = false
+
+    /**
+     * Called from onDestroy when the dialog closes for good. It is not called when the dialog is
+     * destroyed only to be recreated, for example on rotation. The view is already destroyed at
+     * this point. A subclass that overrides onCancel must call super there, otherwise a
+     * cancellation arrives here as [CloseReason.DISMISSED].
+     */
+    protected open fun onClosedForGood(reason: CloseReason) {
+        // Nothing to do by default.
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mFragmentDialogLifecycleReporter.onAttach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was cancelled.
+        wasCancelled = false
         super.onCreate(savedInstanceState)
         mFragmentDialogLifecycleReporter.onCreate()
 
@@ -97,6 +129,7 @@
 
     override fun onDestroy() {
         mFragmentDialogLifecycleReporter.onDestroy()
+        findCloseReason()?.let { onClosedForGood(it) }
         super.onDestroy()
     }
 
@@ -107,6 +140,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         mFragmentDialogLifecycleReporter.onCancel()
+        wasCancelled = true
         super.onCancel(dialog)
     }
+
+    /**
+     * Returns null when the dialog is neither being removed nor ending with its activity, which
+     * is the case when it is destroyed only to be recreated. A cancellation wins over the other
+     * reasons, so cancelling a dialog that also finishes the activity is still a cancellation.
+     */
+    private fun findCloseReason(): CloseReason? {
+        val isHostFinishing = activity?.isFinishing == true
+        return when {
+            !isRemoving && !isHostFinishing -> null
+            wasCancelled -> CloseReason.CANCELLED
+            isRemoving -> CloseReason.DISMISSED
+            else -> CloseReason.HOST_FINISHED
+        }
+    }
 }
